When SHUTDOWN_LISTENER is configured and the accept loop ends with a runtime exception, the listener thread dies but its server socket stays open. The port stays bound, and new clients connect but are never served. The socket should be released whenever the accept thread ends.

The accept loop in run closes the server socket only after the while loop ends normally. There are three spots where a runtime exception is rethrown out of the loop when the listener's OnException actions contain SHUTDOWN_LISTENER. One is a failed createNewSession, one is a failed message handler, and one is a RejectedExecutionException from pool.execute. The catch clauses at the end of the loop body handle only SocketTimeoutException and IOException, so these runtime exceptions skip the trailing serverSocket.close() and leave run with the socket still open.

Take a session creation that throws an IllegalStateException under SHUTDOWN_LISTENER. Today the accept thread ends, but the ServerSocket is still bound with its configured backlog. The operating system keeps completing TCP handshakes for new clients up to that backlog, and nobody ever reads from those connections, so clients hang instead of getting a refusal. The port also stays occupied, so a replacement listener on the same port cannot bind. With the fix, the same exception closes the server socket first and then propagates unchanged. Clients are then refused, and the port is free again.

I could wrap the whole loop in try/finally. In this style that would re-indent about a hundred lines for no functional gain. Instead I add a catch for RuntimeException beside the existing ones. It closes the socket and rethrows the same exception, so the thread still ends exactly as before. It does not catch IOException, so the other paths are unaffected. The close-and-ignore block then moves into a small private helper, so the normal exit and the exceptional exit share one piece of code. I deliberately do not call stopListener here. Shutting down the pools and deregistering the listener changes more than releasing the port, and it should be decided separately. The comment on the session failure path is updated to say that the socket is closed on the way out.

A test should override createNewSession to throw a RuntimeException, with SHUTDOWN_LISTENER set. It should connect once and join the listener thread. It should then check that a second connect to the same port is refused, or that a new ServerSocket can bind to it. Without SHUTDOWN_LISTENER, the loop must still skip the failure and keep accepting.

@@ -318,9 +318,9 @@
 					if (socket != null) {
 						socket.close();
 					}
-					// With SHUTDOWN_LISTENER set, a runtime exception leaves run and ends the
-					// accept thread. Checked exceptions, or the action not being set, only skip to
-					// the next accept.
+					// With SHUTDOWN_LISTENER set, a runtime exception closes the server socket,
+					// leaves run and ends the accept thread. Checked exceptions, or the action not
+					// being set, only skip to the next accept.
 					if (this.options.getListenerOnException().getActions()
 							.contains(OnException.Action.SHUTDOWN_LISTENER)) {
 						// unsure if this a checked or unchecked exception
@@ -395,9 +395,18 @@
 				// loop.
 				logger.error("Unable to accept socket", e);
 				this.stopListener();
-			}
-		}
-
+			} catch (RuntimeException e) {
+				// SHUTDOWN_LISTENER rethrows leave run here; the server socket is closed first so
+				// the port is not left bound once the accept thread has ended.
+				closeServerSocket(serverSocket);
+				throw e;
+			}
+		}
+
+		closeServerSocket(serverSocket);
+	}
+
+	private void closeServerSocket(ServerSocket serverSocket) {
 		try {
 			// Errors while closing the server socket are ignored.
 			serverSocket.close();
